Overall carries the points of the performance graph but offers nothing for scaling them, so each screen that draws the graph must work out its highest value itself. Let the model report that value across every point's performance and total, giving 0 for an empty graph.

Overall holds graph as a list of points, and each point carries a label with two integers, performance and total. The code around these fields only moves them in and out of a Parcel. A chart needs an upper bound for its value axis, and that bound depends on every point, so today the drawing code has to loop over graph and compare both integers itself. PerformanceFragment keeps a Subjects object, so it is probably the screen that would use the bound, though that still has to be checked.

I want the answer to come from the model, in two steps. A point can say which of its own two integers is larger, and Overall can take the largest of those across graph. Looking only at total would be shorter, but nothing here guarantees that performance never exceeds total, and a bar taller than the axis would be clipped. I prefer functions to a constructor property, because a stored value would become part of the data class and would need a place in the parcel layout. Computed functions leave writeToParcel as it is.

Take two points with performance 4 and total 10, and performance 7 and total 25. At present Overall can only hand over the list; with the change it also answers 25. A single point with performance 12 and total 5 gives 12, where a check on total alone would give 5. I start the fold at 0, so an empty graph gives 0 without a nullable result, and a graph with only negative values also gives 0. A caller that divides by the result must therefore handle 0 itself.

Tests should pin down the empty list, a point whose performance is above its total, and a highest value that is not in the last point. A parcel round trip should also still return an equal Overall that reports the same highest value.

@@ -214,6 +214,16 @@
                     performanceData.writeToParcel(parcel, 0)
                 }
 
+                /**
+                 * Returns the largest performance or total among all graph points, for scaling the
+                 * chart's value axis; 0 when graph is empty or has no positive value.
+                 */
+                fun highestGraphValue(): Int {
+                    return graph.fold(0) { highest, point ->
+                        maxOf(highest, point.highestValue())
+                    }
+                }
+
                 override fun describeContents(): Int {
                     return 0
                 }
@@ -254,6 +264,14 @@
                         parcel.writeString(label)
                         parcel.writeInt(performance)
                         parcel.writeInt(total)
+                    }
+
+                    /**
+                     * Returns the larger of performance and total, since neither is guaranteed to
+                     * be the upper one.
+                     */
+                    fun highestValue(): Int {
+                        return maxOf(performance, total)
                     }
 
                     override fun describeContents(): Int {
